Asking for the list of local instances opens and parses every saved localInstance.json in the workspace before the caller sees the first one, and prepares a fresh JSON parser each time. With many saved runs that is slow, even for a caller that wants only a few. Make the listing cheap to obtain, with each saved file read only when the walk reaches it. Valid files must give the same instances in the same order, and missing or unreadable files are still skipped. A malformed file may then raise its error during the walk, and files changed on disk meanwhile are seen as they are at that moment.

The cost sits in `iterator()`. It lists the workspace directory, then loops over every entry, opens its `localInstance.json`, reads it line by line into a `StringBuffer`, turns that into a string, has Gson build a `LocalInstanceStorage`, and wraps it in a `LocalInstance`. Only when all of this is done for all entries does it return `list.iterator()`. So the price of calling the method is proportional to the whole workspace, whatever the caller does with the result.

The method hands back an `Iterator`, which is a shape that lets work be spread over the walk, yet the present body gets nothing from that. Every storage object is also held in the list at once, so memory follows the number of saved runs too. The most useful step is to let the iterator do the reading itself, one entry at a time, when it is asked for the next instance.

Take a workspace where `listFiles` returns three entries: `run1` and `run2`, each with a `localInstance.json`, and `tmp` without one. Today a caller that takes only the first instance makes the method check three paths, open two files and parse two documents before `iterator()` even returns. With the lazy walk, `iterator()` only lists the directory. The first `hasNext()` or `next()` opens and parses `run1`, and if the caller stops there, `run2` and `tmp` are never touched.

A caller that walks to the end still gets two instances, `run1` then `run2`, because the walk follows the array from `listFiles` by index just as the for loop does. It pays for the same two files, but spread over the walk, and it can drop each instance before the next is read. For that caller the smaller savings matter more, so I want to trim the per-file work as well.

The first of those is the parser. `new Gson()` runs on each call of `iterator()`, and a new Gson has to work out by reflection how to fill `LocalInstanceStorage` before it can read the first file. Gson keeps what it has worked out and is documented as safe to share between threads, so one static `GSON` constant lets that preparation happen once rather than once per listing. It carries the default configuration, as the present one does, so parsing rules do not move.

The second is the reading loop. Each line becomes its own string, is copied into a synchronized buffer and is copied once more by `toString()`. Reading the bytes in one go and decoding them as UTF-8 gives Gson the text with far less copying. The line breaks then stay in the text, which valid JSON allows between tokens. The only place it could matter is a raw line break inside a quoted value, which is not valid JSON; today it is silently dropped and afterwards it would be kept.

I consider handing Gson the reader directly, which would avoid the intermediate string altogether. The trouble is error handling: Gson wraps an `IOException` raised while it reads in one of its own unchecked exceptions, so a disk failure halfway through a file would escape the catch that now prints it and moves on. Separating that from genuinely malformed content would need guesswork on causes. Reading first and parsing second keeps the two kinds of failure apart, exactly as the present loop does.

I also think about keeping the results between calls, and reject it. A run that saves its file later, or a directory deleted by hand, would need the cached list to be invalidated, and nothing in this method tells me when that happens. Reading lazily needs no such bookkeeping and still looks at the disk on each new listing.

The edge cases mostly carry over. A null from `listFiles` returns an empty iterator. An entry without the JSON file yields nothing, and the walk goes on to the next. An `IOException` is still printed and the entry skipped. An empty file still goes through Gson to a null storage and on to the `LocalInstance` constructor, as now. Since the loader uses null for "nothing here", `hasNext()` has to keep going until it finds an instance or runs out of entries; otherwise one stray directory would end the listing early.

What does move is timing. A malformed file makes Gson throw an unchecked exception, and today that comes out of `iterator()` itself, so nobody gets any instance. Afterwards it comes out of `hasNext()` or `next()` when the walk arrives at that file. I advance the position before loading, so a caller that catches the exception and carries on gets the following entries rather than hitting the same file for ever. The set of entries is still fixed when `iterator()` is called, but the contents are read later, so a directory removed in between is simply skipped.

`remove()` deserves a thought as well. The iterator of an `ArrayList` supports it, though here it only takes an element out of a list that nobody else holds. I keep that call harmless: it throws `IllegalStateException` when there is no element to remove and otherwise only clears a flag. Throwing an unsupported-operation error instead would be a new failure for no benefit, and writing the method out also means the class does not depend on a default in `Iterator`.

The reading now happens on whichever thread walks the iterator. If some caller fetches it in the background and walks it on the UI thread, the disk work would shift there; that is probably not the case, but it still has to be checked. `LocalOdps` creates this object through `new LocalInstances(this)` and keeps it in a field, and neither the constructor nor the class name changes, so that code needs no attention.

The walking logic fits best in a private static nested class next to `iterator()`. It needs no reference to `odps`, so static is right, and it can hold the array, the position and the one instance found but not yet handed out. That last field is what makes repeated `hasNext()` calls free: once an instance is waiting, the loop condition fails at once and no file is read twice. The header comment, which describes how `iterator` rebuilds instances, should say that the files are read during the walk.

A test should build a workspace with a valid file, an entry without one and a second valid file, and pin that exactly two instances come out. It should call `hasNext()` several times before each `next()`, and expect `NoSuchElementException` past the end. To pin the laziness, it can obtain the iterator, delete one saved file before walking, and expect that entry to be missing. A last case puts a malformed file in the workspace and checks that `iterator()` returns normally while the walk throws on reaching it.

@@ -2,7 +2,8 @@
  * Creates and lists local-run instances. create turns an SQLTask into a LocalSQLTask by
  * reflection, tags it with run properties, wraps it in a live LocalInstance and starts it.
  * iterator rebuilds stored-mode instances from the localInstance.json files under the workspace
- * directory. Only SQL tasks can be created; lookup by id and job-based creation return null.
+ * directory, reading each file only when the walk reaches it. Only SQL tasks can be created;
+ * lookup by id and job-based creation return null.
  */
 package com.aliyun.odps.studio.job.odps.local;
 
@@ -15,18 +16,20 @@
 import com.aliyun.odps.task.SQLTask;
 import com.google.gson.Gson;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
+import java.util.NoSuchElementException;
 
 public class LocalInstances implements InstancesEx {
+    // Shared so that the type adapters for LocalInstanceStorage are built only once.
+    private static final Gson GSON = new Gson();
+
     private LocalOdps odps;
 
     public LocalInstances(LocalOdps odps) {
@@ -94,48 +97,80 @@
     public Iterator<InstanceEx> iterator() {
         String workPath = Paths.get(LocalRunConfigs.getRootPath(), "workspace").toString();
         File file = new File(workPath);
-        List<InstanceEx> list = new ArrayList<>();
-        Gson gson = new Gson();
 
         // listFiles also returns null when the path is not a directory or cannot be read.
         File[] insFiles = file.listFiles();
         // no workspace yet means no saved local instances
         if(insFiles == null){
-            return list.iterator();
+            return Collections.emptyIterator();
         }
 
-        for(File insFile: insFiles){
+        return new StoredInstanceIterator(insFiles);
+    }
+
+    /**
+     * Walks the workspace entries in the given order and loads each saved instance on demand, so
+     * a caller that stops early does not pay for the remaining files.
+     */
+    private static class StoredInstanceIterator implements Iterator<InstanceEx> {
+        private final File[] insFiles;
+        private int position = 0;
+        // Loaded by hasNext but not handed out yet; null when nothing is waiting.
+        private InstanceEx upcoming;
+        private boolean removable = false;
+
+        StoredInstanceIterator(File[] insFiles) {
+            this.insFiles = insFiles;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (upcoming == null && position < insFiles.length) {
+                // The position moves on first, so a malformed file is not tried again.
+                upcoming = load(insFiles[position++]);
+            }
+            return upcoming != null;
+        }
+
+        @Override
+        public InstanceEx next() {
+            if(!hasNext()){
+                throw new NoSuchElementException();
+            }
+            InstanceEx instance = upcoming;
+            upcoming = null;
+            removable = true;
+            return instance;
+        }
+
+        @Override
+        public void remove() {
+            if(!removable){
+                throw new IllegalStateException();
+            }
+            // Nothing else holds the instance, and the saved file stays on disk.
+            removable = false;
+        }
+
+        private InstanceEx load(File insFile) {
             // Each entry in the workspace is treated as one instance directory; entries without
             // localInstance.json are skipped.
-            String dataPath = Paths.get(insFile.getAbsolutePath(),"localInstance.json").toString();
-            File dataFile = new File(dataPath);
-            if(dataFile.exists()) {
-                try(
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(dataFile),"UTF8"))
-                ) {
-                    StringBuffer result = new StringBuffer();
-                    while (true){
-                        // Lines are joined without separators, which keeps the JSON valid because
-                        // JSON needs no line breaks between tokens.
-                        String line = reader.readLine();
-                        if(null == line){
-                           break;
-                        }
-                        result.append(line);
-                    }
-                    LocalInstanceStorage storage = gson.fromJson(result.toString(), LocalInstanceStorage.class);
-                    // A storage-backed instance, so every getter answers from the saved copy.
-                    LocalInstance instance = new LocalInstance(storage);
-                    list.add(instance);
-                } catch (IOException e) {
-                    // An unreadable file is printed and skipped, and the remaining files are still
-                    // listed.
-                    e.printStackTrace();
-                }
+            File dataFile = new File(insFile, "localInstance.json");
+            if(!dataFile.exists()) {
+                return null;
+            }
+            try {
+                String json = new String(Files.readAllBytes(dataFile.toPath()), StandardCharsets.UTF_8);
+                LocalInstanceStorage storage = GSON.fromJson(json, LocalInstanceStorage.class);
+                // A storage-backed instance, so every getter answers from the saved copy.
+                return new LocalInstance(storage);
+            } catch (IOException e) {
+                // An unreadable file is printed and skipped, and the remaining files are still
+                // listed.
+                e.printStackTrace();
+                return null;
             }
         }
-
-        return list.iterator();
     }
 
 
